When the player timeline is collapsed, the toggle only says 展开, so a reader cannot tell whether one more player or ten are being held back. The collapsed toggle should say how many players are still hidden. The expanded label stays as it is.

Collapsed, the timeline shows `timelineRows.take(3)`, and the toggle's text is chosen from `isExpanded` alone: 收起 when open, 展开 when closed. The closed label is therefore identical whatever lies beyond the third row. The information is already in `timelineRows`; it just never reaches the label.

The simplest number would be `timelineRows.size - 3`, but that counts rows, and a row is a layout pairing that means little to a reader. It can carry a left player, a right player or both, so a row count understates what is hidden whenever both sides run past three. I count the non-null players in the rows after the third instead. The count depends only on `timelineRows`, so it is remembered on that key and does not need `isExpanded`. The label uses it only in the collapsed branch.

Take 5 left and 4 right players, paired by position into five rows. Today the collapsed label reads 展开. With the count, the fourth row gives two and the fifth gives one, so it reads 展开（还有3名球员）. With 4 players on the left and 2 on the right, only the fourth row is hidden and it holds one player, so the label reads 展开（还有1名球员）. In both cases the expanded label remains 收起.

With three rows or fewer, `drop(3)` is empty and the count is 0. The toggle is probably not drawn at all then, which is worth checking so that a zero never appears. The `contentDescription` of the icon beside the text keeps its plain 展开 or 收起, because the neighbouring text already carries the number and repeating it would only be noise for a screen reader. The longer label stays short enough at 14sp to sit on one line in a centred row. A test should pin the uneven 5 and 4 case, since that separates counting players from counting rows, and should check that expanding brings back the bare 收起.

@@ -90,6 +90,15 @@
         if (isExpanded) timelineRows else timelineRows.take(3)
     }
 
+    // The number of players that the collapsed view holds back. A row can carry one or two players,
+    // so players are counted rather than rows. For example, 5 left and 4 right players leave two
+    // hidden rows with 2 + 1 = 3 players.
+    val hiddenPlayerCount = remember(timelineRows) {
+        timelineRows.drop(3).sumOf { row ->
+            listOfNotNull(row.leftPlayer, row.rightPlayer).size
+        }
+    }
+
     val density = LocalDensity.current
     val axisWidth = 10.dp
     val circleRadius = 4.dp
@@ -156,7 +165,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = if (isExpanded) "收起" else "展开", color = Color(0xFF666666), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // The collapsed label also tells how many players are still hidden.
+                Text(
+                    text = if (isExpanded) "收起" else "展开（还有${hiddenPlayerCount}名球员）",
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
                 Image(
                     painter = painterResource(id = if (isExpanded) R.drawable.arrow_up else R.drawable.arrow),
                     contentDescription = if (isExpanded) "收起" else "展开",
